When the request for related stations fails, the tab stays empty for as long as the fragment lives. Returning to it only redraws the empty grid, so a brief network problem costs the user the whole list. Coming back to the tab after such a failure should ask for the stations again. Tabs that are still waiting or already have their answer must not send extra requests.

The guard in onResume is mStations == null, and the branch fills mStations with an empty ArrayList before calling getRelatedStations. That empty list doubles as a "request sent" marker. It works while the answer is on its way, but onApiError only passes the event to onApiErrorImpl, and nothing in this class clears the marker. Unless the inherited method does so, which I doubt but should check, every later resume takes the else branch and calls mMXRStationGrid.init with the same empty list.

The shortest remedy is to set mStations back to null in onApiError. I don't want that: the inherited handling methods probably work on mStations, and an event arriving between the error and the next resume could then meet a null list. Testing for an empty list is no better, because a station may really have no related stations, and an empty answer is still an answer. So I keep the list as it is and record the request state in two booleans: mAnswerPending while a request is unanswered, and mRetryOnResume once an error has arrived during that wait.

APIErrorEvent carries nothing in this handler that ties it to our request, and on a shared bus it may well belong to another one. Checking mAnswerPending means an error that comes after our stations have loaded changes nothing. An unrelated error during the wait does arm a retry, but if our stations then arrive before the next resume, onStationsReceived clears both flags. If the resume comes first, one extra request goes out; whether onStationsReceivedImpl replaces or appends when two answers arrive has to be checked. Both flags are set before getRelatedStations is called, so even an answer posted during that call would find the right state.

Take station id 42. The first resume calls getRelatedStations(42) and an error comes back. Today the second resume finds a non-null list of size 0 and calls init with it, and so does every one after that. With the flags, the error leaves mAnswerPending false and mRetryOnResume true, so the second resume puts in a fresh list and calls getRelatedStations(42) again. If the first request succeeds instead, both flags are false and the second resume calls init(mStations), exactly as now. MXRStationFragment creates the fragment through newInstance(mStation.id), and that call needs no change.

The retry waits for a resume, so a failing server is not hit in a loop while the tab stays open. An error posted while the fragment is off the bus, probably during a pause, would still be missed; that is a separate matter. The class comment says later resumes never request again, so it needs correcting too. A test should pin down four sequences: error then resume gives a second request, resume while waiting gives none, an empty answer followed by an error gives none, and an error followed by a late answer gives none.

@@ -2,7 +2,8 @@
  * Station-grid tab listing the stations related to one station id. The id comes from the
  * arguments. On the first resume the stations are requested through MXRApiController, and the
  * answers come back as bus events that are handed to the superclass's handling methods. Later
- * resumes rebuild the grid from the cached mStations instead of requesting again.
+ * resumes rebuild the grid from the cached mStations instead of requesting again, unless an API
+ * error came in while the answer was awaited; then the next resume repeats the request.
  */
 package com.cyrilor.android.fragments.tabhosted;
 
@@ -32,6 +33,10 @@
 
     private static final String ARG_STATION_ID = "stationId";
     private long mStationId;
+    // True from sending the request until the stations or an error come in.
+    private boolean mAnswerPending;
+    // True once an error has come in instead of the stations.
+    private boolean mRetryOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,13 @@
     public void onResume() {
         super.onResume();
         // Putting in an empty list marks the request as sent; a resume before the answer arrives
-        // re-inits the grid with that empty list instead of asking again.
-        if (mStations == null) {
+        // re-inits the grid with that empty list instead of asking again. After a failed request
+        // the next resume starts over with a fresh list.
+        if (mStations == null || mRetryOnResume) {
             mStations = new ArrayList<>();
+            // Set before the call, so that the handlers find the right state in any case.
+            mAnswerPending = true;
+            mRetryOnResume = false;
             MXRApiController.getInstance().getRelatedStations(mStationId);
         } else {
             mMXRStationGrid.init(mStations);
@@ -76,12 +85,21 @@
     @Override
     @Subscribe
     public void onStationsReceived(StationsLoadedEvent event) {
+        // Also calls off a retry when the error before this belonged to some other request.
+        mAnswerPending = false;
+        mRetryOnResume = false;
         onStationsReceivedImpl(event);
     }
 
     @Override
     @Subscribe
     public void onApiError(APIErrorEvent event) {
+        // Errors of other requests may arrive here too; once the stations are in, they must not
+        // cause a new request.
+        if (mAnswerPending) {
+            mAnswerPending = false;
+            mRetryOnResume = true;
+        }
         onApiErrorImpl(event);
     }
 
